The offline display of cached boardrooms on tab 1 is written out three times: when the activity resumes, when the user switches to tab 1, and on pull-to-refresh. The copies have already drifted in formatting, and each one reads the same preference twice and guards it with a null check that cannot fail. Any future change to how the cached list is shown offline would have to be made in three places. The offline behaviour should live in one place and stay exactly as it is now: cached rooms shown, row clicks answered with the network error toast, the adapter always set.

Three places handle tab 1 when there is no network: onResume, the TabView click listener, and the pull-to-refresh listener. Each reads the preference under phone + "chat", turns a non-empty value into a list of Boardroom through Utils.toJsonArray and a TypeToken, passes a non-null list to TAdapter.setData(data, 0, 0), and installs an item click listener that only shows the "网络错误，请稍后重试" toast. In every case it then calls listView.setAdapter(TAdapter). The copies differ only in indentation and brace style. The pull-to-refresh one, for example, splits the TypeToken over two lines and puts braces around the setData call. In behaviour they are the same.

The duplication is the weakness. Changing what offline mode shows, such as the toast or the stats passed to setData, means editing three nested blocks and hoping none is missed. Each copy also calls chat.getString twice: once in an outer null check and once to read the value. The outer check cannot fail, because getString returns the default "" when the key is missing. The value stored there is probably always the output of gson.toJson in CacheThread, so it is never null. The outer if is therefore always taken, and setAdapter(TAdapter) always runs.

I will move the block into one private method right after the pull-to-refresh listener and have the three sites call it. Inside the method I read the preference once and keep the `info != null && !info.equals("")` test, so an unexpected null still cannot reach Utils.toJsonArray. I drop the outer null check, since it never changed the outcome. setAdapter(TAdapter) stays unconditional at the end of the method, which keeps today's behaviour when there is no cache: the list shows whatever TAdapter held before.

I considered going further and merging the whole tab dispatch in onResume and the refresh listener, since both pick between loadData, loadTaolun and the offline fallbacks the same way. The tab click listener does not fit that shape. Its online tab 1 branch also hides img_2, calls savetimemesg2 and hides the MainActivity dot, and its tab 0 branch hides img_1. Merging would mean threading flags through a shared method for those extras. Extracting only the offline boardroom path removes the largest repeated block and leaves each caller's control flow readable.

The comment in onResume explains the offline path in detail. That explanation moves to the new method's javadoc, and a one-line comment at the call site is enough. No other comment mentions the copies, so nothing else becomes false. The method uses only identifiers already in scope in the activity (chat, phone, TAdapter, listView, Utils, Gson, TypeToken, Toast), so no new import is needed.

Two examples. First, the user is offline and has never opened tab 1 online. getString returns "". Today the outer check passes, the inner check fails, and only setAdapter(TAdapter) runs, so the click listener stays whatever it was. Under the new method info is "", the inner check fails, and setAdapter(TAdapter) runs the same way. Second, the cache holds JSON for eleven rooms written by CacheThread. Today and after the change, the list parses to eleven Boardroom objects, setData(data, 0, 0) fills the adapter with zero public count and zero requests, the toast listener replaces the previous one, and setAdapter(TAdapter) follows.

There is one edge case. If the stored JSON parses to null, the current code skips setData but still installs the toast listener and sets the adapter. The method keeps the `if (data != null)` guard inside the non-empty branch and the listener outside it, so that ordering is unchanged. The scroll listener is not touched on any offline path, either now or in the new method.

A test should simulate no network and check each entry point: onResume with mCurrentTab equal to 1, a click on tab 1 from tab 0, and a pull-to-refresh on tab 1. It should run each with an empty preference and with a stored list. It should assert that the ListView adapter is TAdapter, that the adapter's count matches the cached rooms, and that clicking a row shows only the network error toast rather than opening a meeting.

@@ -201,23 +201,8 @@
             if (CacheUtil.isNetworkAvailable(getContext())) {
                 loadTaolun();
             } else {
-                // Offline path for tab 1: the cached boardrooms are parsed back into a list and
-                // every row click only shows a network error toast; with no cache the adapter is
-                // still set with whatever it held before.
-                if (chat.getString(phone+"chat", "") != null) {
-                    String info = chat.getString(phone+"chat", "");
-                    Gson gson = new Gson();
-                    if (info != null && !info.equals("")) {
-                        List<Boardroom> data = gson.fromJson(Utils.toJsonArray(info),
-                                new TypeToken<ArrayList<Boardroom>>() {}.getType());
-                        if (data != null) TAdapter.setData(data, 0, 0);
-                        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                Toast.makeText(getContext(), "网络错误，请稍后重试", Toast.LENGTH_SHORT).show();
-                            }
-                        });}
-                    listView.setAdapter(TAdapter);}
+                // Offline, tab 1 falls back to the cached boardrooms.
+                showCachedTaolun();
             }
         }
         msgReceiver = new NewMessageBroadcastReceiver2();
@@ -311,20 +296,7 @@
                         savetimemesg2();
                         MainActivity.mDots[4].setVisibility(View.GONE);
                     } else {
-                        if (chat.getString(phone+"chat", "") != null) {
-                            String info = chat.getString(phone+"chat", "");
-                            Gson gson = new Gson();
-                            if (info != null && !info.equals("")) {
-                                List<Boardroom> data = gson.fromJson(Utils.toJsonArray(info),
-                                        new TypeToken<ArrayList<Boardroom>>() {}.getType());
-                                if (data != null) TAdapter.setData(data, 0, 0);
-                                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                        Toast.makeText(getContext(), "网络错误，请稍后重试", Toast.LENGTH_SHORT).show();
-                                    }
-                                });}
-                            listView.setAdapter(TAdapter);}
+                        showCachedTaolun();
                     }
                 }
                 // Opening tab 0 online reloads conversations and hides img_1 and the MainActivity
@@ -361,30 +333,34 @@
                 if (CacheUtil.isNetworkAvailable(getContext())) {
                     loadTaolun();
                 } else {
-                    if (chat.getString(phone+"chat", "") != null) {
-                        String info = chat.getString(phone+"chat", "");
-                        Gson gson = new Gson();
-                        if (info != null && !info.equals("")) {
-                            List<Boardroom> data = gson.fromJson(Utils.toJsonArray(info),
-                                    new TypeToken<ArrayList<Boardroom>>() {
-                                    }.getType());
-                            if (data != null) {
-                                TAdapter.setData(data, 0, 0);
-                            }
-                            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    Toast.makeText(getContext(), "网络错误，请稍后重试", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
-                        listView.setAdapter(TAdapter);
-                    }
+                    showCachedTaolun();
 
                 }
             }
         }
     };
+
+    /**
+     * Offline path for tab 1: the boardrooms cached by CacheThread are parsed back into a list and
+     * every row click only shows a network error toast; with no cache the adapter is still set
+     * with whatever it held before.
+     */
+    private void showCachedTaolun() {
+        String info = chat.getString(phone+"chat", "");
+        if (info != null && !info.equals("")) {
+            Gson gson = new Gson();
+            List<Boardroom> data = gson.fromJson(Utils.toJsonArray(info),
+                    new TypeToken<ArrayList<Boardroom>>() {}.getType());
+            if (data != null) TAdapter.setData(data, 0, 0);
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    Toast.makeText(getContext(), "网络错误，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+        listView.setAdapter(TAdapter);
+    }
 
     /**
      * Builds the top-right popup from chat_btn_pop and binds its four buttons to onClick, where
